Every row this adapter binds shows the commission label, and callers cannot turn it off. The adapter is used both inside the app and on a share card of an article, where the commission figure probably should not appear next to the prices. Hosts need a way to hide the commission for all rows while every other part of the row still binds as it does today. The default must stay as it is, with the commission shown. Switching the setting after the list is filled must also update the rows already on screen.

Today convert always finishes the same way. It builds the commission string from the price_flag resource and item.getCommission(). It then picks one of two SpanUtils size pairs by the length of the raw commission and sets the result on R.id.tv_profit. No branch leaves the label empty or hides it, so every host gets the commission whether it wants it or not. The only per-adapter setting is the public backgroundRes field, which only swaps the row background.

The adapter is created in two places. One is an activity that builds a share card for an article. The other is a popup listing goods under a video. A share card is something passed on to other people, and a commission is the kind of number a host might want to keep off it. The popup probably wants to keep showing it. A per-adapter switch fits that split better than a change to the layout. The layout is shared by both hosts, and a second layout would duplicate the whole row for a single view.

I want the setting in the same form as backgroundRes: a public field named showCommission, defaulting to true, so that both existing callers keep their current output without any caller change. A field alone has one awkward edge. If a host flips it after the rows are bound, nothing rebinds. So I also want a setShowCommission method that stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The method returns early when the value does not change, so a redundant call does not trigger a full rebind. Hosts that set the field before attaching the adapter can keep doing that, just as they do with backgroundRes.

Inside convert, I set the visibility on every bind, not only when hiding. BaseViewHolder's setGone takes the view id and a boolean, and I pass !showCommission. Rows are recycled. If setShowCommission turns the label back on, a holder that was gone earlier must be made visible again. Only setting it gone in one branch would leave recycled rows blank after the switch. Using gone instead of invisible also lets the row's layout close the space the label used. Whether anything else in the row needs to collapse with it, such as a caption next to tv_profit, still has to be checked against item_health_goods. This change only touches tv_profit.

To make the skip clean, I move the commission block out of convert into a private bindCommission method and call it only when showCommission is true. The branch logic, the sizes and the numeric dimension id in the long-commission branch stay exactly as they are. The comment that explains the length threshold moves with that logic and stays true there. Keeping the code inline behind an if would also work. The separate method makes the early-out read plainly, though, and keeps convert's tail short. In hidden mode we do not need to clear the text, because a gone view is not drawn and the next visible bind always sets the text again.

Take a commission of "12.50". With the default, the raw value has 5 characters, so the first branch runs. The label shows the price flag followed by 12.50, with sp_8 over indices 0 to 1 and sp_14 from 1 to the end. That is exactly what happens today. With showCommission false, the same item leaves tv_profit gone and builds no span at all. Now take "123.45", which has 6 characters. With the default it still goes to the sp_9 branch as today. When hidden, that item gives the same result as "12.50": the label is gone.

One small edge case becomes better in hidden mode. When getCommission() returns null, TextUtils.isEmpty sends it to the first branch, but the string concatenation has already produced the price flag followed by the text "null". Hidden mode avoids showing that, but the shown mode keeps today's behaviour. Changing it is a separate question, and I am not folding it in here.

The class comment at the top describes the row as always carrying a commission label, and it mentions backgroundRes as the only setting. I extend it to say that the commission label can be hidden for all rows, and that it is shown by default. That way the header still matches the code. The field gets a short doc comment like the one on backgroundRes.

A test should pin three things. First, a fresh adapter binds tv_profit visible with the same span as before for both a five- and a six-character commission. Second, with showCommission false the label is gone while the title, the three price labels and the collection icon still bind. Third, calling setShowCommission(true) after false makes a recycled holder's label visible again with its text set. A last check should confirm that calling setShowCommission with the current value does not notify the adapter.

@@ -3,7 +3,9 @@
  * three price labels sized with SpanUtils, and a commission label. The size pair for the
  * commission label depends on the length of the commission text. The iv_action icon is registered
  * for child clicks so the host adapter's click handling covers it. backgroundRes, when set before
- * binding, replaces the default row background.
+ * binding, replaces the default row background. showCommission, true by default, controls whether
+ * the commission label is shown at all; when it is false the label is gone on every row and no
+ * commission text is built. Use setShowCommission to change it after rows are bound.
  */
 package com.misadex;
 
@@ -26,6 +28,22 @@
      * 0 means unset, which falls back to background_tianmao_general.
      */
     public int backgroundRes;
+
+    /**
+     * true (the default) shows the commission label on every row, false hides it on every row.
+     */
+    public boolean showCommission = true;
+
+    /**
+     * Shows or hides the commission label on every row and rebinds the rows already shown.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
 
     public GoodsAdapter3(@Nullable List<HealthArticleDetailEntity.HealthGoods> data) {
         super(R.layout.item_health_goods, data);
@@ -68,6 +86,14 @@
         othersPriceTextView.getPaint().setAntiAlias(true);
 
 
+        // Visibility is set on every bind so recycled rows follow the current setting both ways.
+        helper.setGone(R.id.tv_profit, !showCommission);
+        if (showCommission) {
+            bindCommission(helper, item);
+        }
+    }
+
+    private void bindCommission(BaseViewHolder helper, HealthArticleDetailEntity.HealthGoods item) {
         String commission = getContext().getString(R.string.price_flag) + item.getCommission();
         // Null, empty or shorter-than-six-character commissions use the sp_8/sp_14 pair, and
         // longer ones use sp_9 and a dimension looked up by numeric resource id. E.g. "12.50" (5
